When the recharge activity is recreated, for example on screen rotation, it behaves as if it had just been opened. It reads the launch extras again and pushes a fresh read-card or write-card screen on top of the fragment the system has already restored. It also loses the charge type, the second-write flag and the order that came in through a later intent. The flow should survive recreation on the step the user was on, with the same order and settings. Pressing back afterwards should not crash.

onCreate ignores its savedInstanceState. Every time it runs, it resets canPopBack to true and calls readIntent, then initViews. readIntent takes deviceId, otherWriteCard, chargeType and order from getIntent() and, whenever the extras bundle is non-null, calls showFragment(3) or showFragment(0). On first launch that is right. On recreation the framework FragmentManager has already restored the fragment that was showing and its back stack. readIntent then commits another replace on top, so the user is thrown back to a starting screen over a back stack that no longer matches what is shown.

Take a user who went 0, then 1 (RechargeFragment, one back stack entry) and then rotated. Today the restored RechargeFragment is replaced by a new ReadCardFragment that is not on the back stack, while the old entry is still counted. getBackStackEntryCount() returns 1, and a back press pops a transaction whose target no longer matches the screen. With the change, nothing new is committed on recreation. RechargeFragment stays, the count stays 1, and back returns to step 0 as it would have without the rotation.

The second loss comes from onNewIntent. That path sets chargeType, otherWriteCard and ordList from the new intent's extras, but onNewIntent never calls setIntent. After recreation getIntent() still returns the launch intent. Consider an activity that received writeCard true with an OrdlistInfo under "order" and is showing RechargeWriteFragment. After rotation today, ordList is null because it is a plain field. readIntent sees the launch extras with otherWriteCard false and commits showFragment(0) over the restored write screen. RechargeWriteFragment reads activity.ordList into its order, so any part of it that survives works against null. With the change, ordList is rebuilt from the saved extras and the write screen stays on top.

I want to keep the extras without assuming how OrdlistInfo is carried. Bundle.get returns it and the code casts it, so it arrives either serialised or parcelled, and I do not know which. Copying the whole extras Bundle into the saved state with putBundle carries the object in whatever form it came in. On restore the code can read it with exactly the same bundle.get("order") cast that onNewIntent uses. I store the extras only in the branch where isbind is false, because that is the only branch that reads them. A binding result just shows step 1 and leaves ordList as it was, so the extras from the earlier non-binding intent remain the right ones to keep.

The OrdInfo in order needs no saving. It only ever comes from the launch intent, which getIntent() still returns after recreation, so restoring it with the same cast readIntent uses gives the same object back. deviceId also comes only from the launch intent, but I save it with the other plain values. That keeps the restore path readable in one place, and a string costs nothing to save.

An alternative would be to keep calling readIntent on recreation and make showFragment skip the commit when a fragment already sits in R.id.layout_frame. That would still re-read the launch extras over values that onNewIntent replaced, and it would make showFragment, which the fragments call for step 2, quietly do nothing in some states. Splitting onCreate into a first-launch branch that calls readIntent and a restore branch that only repopulates fields is easier to reason about. It leaves showFragment and readIntent untouched.

onBackPressed is affected too. It reads fragmentManager.getBackStackEntryCount() first, but fragmentManager is only assigned inside showFragment. Once recreation stops calling showFragment, a back press right after rotation would dereference null. RechargeWriteFragment also uses activity.fragmentManager to pop the whole back stack. So onCreate now assigns fragmentManager = getFragmentManager() itself, before either branch runs. showFragment keeps assigning it as well, which is harmless because the activity has a single manager. As a side effect, a back press in an activity opened with no extras at all finds zero entries and finishes instead of failing.

canPopBack is the one piece I deliberately do not restore. RechargeWriteFragment sets it to false while a write is in progress and back to true when done. If I saved a false, the recreated fragment is a new instance whose progress is unknown here. It may never reach the line that sets the flag back, and the user would be stuck with a dead back key. Resetting it to true matches today's behaviour for that field. A write screen that restarts its work probably takes the lock again. I note this in a comment where onCreate sets it.

There are also things I leave alone. walletInfo, consumeList and quinticDevice hold what was read from the band and the live connection. Nothing shows those types can go into a Bundle, and a device connection cannot outlive the activity anyway. The step indicator's image is set from the fragments and from onBackPressed, and I have no way to read it back, so that is out of scope as well. Fragments restored by the framework probably get their views created after onCreate returns, so the fields restored here should be in place before they read activity.chargeType or activity.ordList. I would still check that against RechargeWriteFragment's lifecycle.

The save side is a new onSaveInstanceState that calls super first, so the fragment state is kept. It then puts deviceId, chargeType, otherWriteCard and, when present, the stored onNewIntent extras under private keys. The keys exist only inside this activity's saved state and are not read by a server or stored anywhere permanent. The restore side is a small private restoreState method placed next to initViews. It reads those keys back, re-reads order from the launch intent and rebuilds ordList from the saved extras.

I also extend the file header comment. It currently describes the steps, how intent extras choose the first step and what back presses do, so it should also say that recreation keeps the restored fragment and repopulates the fields. The existing comment that readIntent runs before initViews stays true on first launch and moves into that branch.

Callers see no signature change. Every public field keeps its name and type. showFragment, onBackPressed and readIntent behave exactly as before on a first launch and on every onNewIntent. The one difference on first launch is that fragmentManager is non-null from onCreate onward rather than from the first showFragment.

A test should start the activity with writeCard-style extras delivered through onNewIntent, then recreate it. It should assert that the frame still holds a RechargeWriteFragment, that ordList is non-null, and that chargeType matches. A second case goes 0 then 1, recreates, and checks that the back stack count is still 1 and the frame still holds RechargeFragment. A third case recreates an activity that was launched without extras and presses back, expecting it to finish rather than throw. A fourth sets canPopBack to false before recreation and expects it to be true afterwards.

@@ -3,7 +3,9 @@
  * showFragment: 0 reads the card, 1 and 2 are recharge screens, and 3 writes the card. Intent
  * extras in onCreate or onNewIntent choose the starting step. An order to write jumps straight to
  * step 3, and a completed binding opens step 1. Back presses pop the fragment back stack and
- * update the step indicator, or close the activity when writing for an order.
+ * update the step indicator, or close the activity when writing for an order. When the activity
+ * is recreated, the fragment manager restores the shown step and back stack, and only the fields
+ * taken from intent extras are restored here; no fragment is shown again.
  */
 package com.calnenix.pay.activity;
 
@@ -50,6 +52,15 @@
 	public OrdlistInfo ordList; //充值订单
 	public OrdInfo order;  //充值订单
 	public boolean otherWriteCard;
+	/**
+	 * Extras of the last intent given to onNewIntent without isbind. Kept so that ordList can be
+	 * read again the same way after the activity is recreated.
+	 */
+	private Bundle newIntentExtras;
+	private static final String STATE_DEVICE_ID = "state_device_id";
+	private static final String STATE_CHARGE_TYPE = "state_charge_type";
+	private static final String STATE_OTHER_WRITE_CARD = "state_other_write_card";
+	private static final String STATE_NEW_INTENT_EXTRAS = "state_new_intent_extras";
 	public QuinticCallback<Void> quinticCallback = new QuinticCallback<Void>() {
 		@Override
 		public void onComplete(Void result) {
@@ -62,15 +73,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHeaderTitle(R.layout.vfuchong_activity_main, "手环充值");
+		// canPopBack is not restored: a write lock taken by a fragment instance that no longer
+		// exists could otherwise block back presses for good.
 		canPopBack = true;
-		// readIntent runs before initViews; with no extras, no fragment is shown.
-		readIntent();
+		// Assigned here as well as in showFragment, because a recreated activity shows no
+		// fragment itself and onBackPressed still needs it.
+		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the shown fragment and back stack.
+			restoreState(savedInstanceState);
+		} else {
+			// readIntent runs before initViews; with no extras, no fragment is shown.
+			readIntent();
+		}
 		initViews();
 	}
 	
 	private void initViews(){
 		bootView = (StepIndicatorView) findViewById(R.id.ble_pro);
 		headLineView = (HeadLineView) findViewById(R.id.Sliding_head);
+	}
+	
+	/**
+	 * Restores the fields that came from intent extras after the activity is recreated.
+	 */
+	private void restoreState(Bundle state){
+		deviceId = state.getString(STATE_DEVICE_ID);
+		chargeType = state.getString(STATE_CHARGE_TYPE);
+		otherWriteCard = state.getBoolean(STATE_OTHER_WRITE_CARD);
+		// getIntent still returns the launching intent, so the order is read from it again the
+		// same way readIntent does.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			order = (OrdInfo) bundle.get("order");
+		}
+		newIntentExtras = state.getBundle(STATE_NEW_INTENT_EXTRAS);
+		if (newIntentExtras != null) {
+			ordList = (OrdlistInfo) newIntentExtras.get("order");
+		}
 	}
 	
 	private void readIntent(){
@@ -105,6 +145,7 @@
 		if(isBoot){
 			showFragment(1);
 		}else{
+			newIntentExtras = bundle;
 			boolean writeCard = bundle.getBoolean("writeCard");
 			chargeType = bundle.getString("CHARGETYPE");
 			ordList = (OrdlistInfo) bundle.get("order");
@@ -181,6 +222,17 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_ID, deviceId);
+		outState.putString(STATE_CHARGE_TYPE, chargeType);
+		outState.putBoolean(STATE_OTHER_WRITE_CARD, otherWriteCard);
+		if (newIntentExtras != null) {
+			outState.putBundle(STATE_NEW_INTENT_EXTRAS, newIntentExtras);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
